Message destination bindings in a web module never resolve against the destinations that the web app declares. Only bindings under an EJB jar binding are matched by name, so web bindings fall back to plain proxy resolution. Web bindings should resolve by name as EJB jar bindings already do.

The XML variant built by createMessageDestinationXMLBinding overrides eResolveProxy. It resolves a MessageDestination proxy only when eContainer() is an EJBJarBinding. In that case it walks the assembly descriptor's getMessageDestinations() and returns the first destination whose name equals the proxy's name. Under any other container the branch is skipped and super.eResolveProxy runs. Web app deployment descriptors can declare message destinations too. So a binding placed in a WebAppBinding never reaches its declared destination by name, even though the ref bindings in the same factory already handle WebAppBinding containers.

I could add a second else-if under the EJB branch with its own copy of the name loop. That would duplicate the matching rule. Instead I want one private helper that maps a container to its declared destination list. An EJBJarBinding gives the assembly descriptor's list, guarded against a null jar or descriptor as today. A WebAppBinding gives getWebapp().getMessageDestinations(), guarded against a null web app. Anything else gives null. eResolveProxy then runs the existing first-match loop once over whatever list comes back, and falls to super when the list is null or nothing matches. This follows the style of the getRefsFrom*Binding helpers, which also choose a list and, except for the managed bean ones, return null when the descriptor is missing.

The loop keeps its cast to MessageDestination and its exact, first-wins name comparison, so EJB jar behaviour stays as it is. I assume the web app's list holds entries of the same kind as the assembly descriptor's list, which the existing cast already relies on; that probably holds but still has to be checked against the model. The comment above the method names only the EJB jar, so it needs updating. A test should build a WebAppBinding whose web app declares destinations and contains one of these bindings. It should check that a proxy resolves to the declared entry, and that an unknown name still falls back to super.

For example, take a web app declaring "jms/Orders" with the binding inside its WebAppBinding, and a proxy named "jms/Orders". Today this ends in super.eResolveProxy. Afterwards it returns the declared "jms/Orders" destination. For an EJB jar declaring "A", "B", "B", a proxy named "B" resolves to the first "B" both before and after.

@@ -310,38 +310,27 @@
 
 	public MessageDestinationBinding createMessageDestinationXMLBinding() {
 		// Unlike the other XML variants, this one does not use getResourceFromBindings. It
-		// searches the message destinations declared in the EJB jar's assembly descriptor.
+		// searches the message destinations declared in the EJB jar's assembly descriptor or,
+		// for a web app binding, in the web app.
 		MessageDestinationBindingImpl messageDestinationBinding = new MessageDestinationBindingImpl() {
 			public EObject eResolveProxy(InternalEObject proxy) {
 				if (proxy instanceof MessageDestination) {
-					EList destinationList;
-					EObject eContainer = eContainer();
 					MessageDestination msgDst = (MessageDestination) proxy;
 					String name = msgDst.getName();
-					// Only an EJBJarBinding container is handled. In any other container, or when
-					// the jar or its assembly descriptor is null, resolution falls to super.
-					if (eContainer instanceof EJBJarBinding) {
-						EJBJarBinding ejbJarBinding = (EJBJarBinding) eContainer;
-						EJBJar ejbJar = ejbJarBinding.getEjbJar();
-						if (ejbJar != null) {
-							AssemblyDescriptor tmpAssemblyDescriptor = ejbJar
-									.getAssemblyDescriptor();
-							if (tmpAssemblyDescriptor != null) {
-								destinationList = tmpAssemblyDescriptor
-										.getMessageDestinations();
-								MessageDestination destination;
-								String messageDestinationName;
-								for (Object destinationObj : destinationList) {
-									destination = (MessageDestination) destinationObj;
-									messageDestinationName = destination
-											.getName();
-									// The first destination with an exactly equal name wins; with
-									// destinations "A", "B", "B", a proxy named "B" resolves to
-									// the first "B".
-									if (name.equals(messageDestinationName)) {
-										return destination;
-									}
-								}
+					// Only EJBJarBinding and WebAppBinding containers are handled. In any other
+					// container, or when the descriptor is missing, resolution falls to super.
+					EList destinationList = getDeclaredMessageDestinations(eContainer());
+					if (destinationList != null) {
+						MessageDestination destination;
+						String messageDestinationName;
+						for (Object destinationObj : destinationList) {
+							destination = (MessageDestination) destinationObj;
+							messageDestinationName = destination.getName();
+							// The first destination with an exactly equal name wins; with
+							// destinations "A", "B", "B", a proxy named "B" resolves to
+							// the first "B".
+							if (name.equals(messageDestinationName)) {
+								return destination;
 							}
 						}
 					}
@@ -362,6 +351,27 @@
 	public MessageDestination createMessageDestination() {
 		MessageDestinationImpl messageDestination = new MessageDestinationImpl();
 		return messageDestination;
+	}
+
+	private EList getDeclaredMessageDestinations(EObject aContainer) {
+		// An EJB jar binding yields its assembly descriptor's destinations and a web app binding
+		// its web app's; any other container, or a missing descriptor, yields null.
+		if (aContainer instanceof EJBJarBinding) {
+			EJBJar ejbJar = ((EJBJarBinding) aContainer).getEjbJar();
+			if (ejbJar != null) {
+				AssemblyDescriptor tmpAssemblyDescriptor = ejbJar
+						.getAssemblyDescriptor();
+				if (tmpAssemblyDescriptor != null) {
+					return tmpAssemblyDescriptor.getMessageDestinations();
+				}
+			}
+		} else if (aContainer instanceof WebAppBinding) {
+			WebApp webApp = ((WebAppBinding) aContainer).getWebapp();
+			if (webApp != null) {
+				return webApp.getMessageDestinations();
+			}
+		}
+		return null;
 	}
 
 	protected Interceptor getInterceptorByClassName(EObject aDescriptor,
